Logging out leaves the app inconsistent. If the server refuses the logout or the request fails, the app still acts as logged out while the local user and the server session remain. Logout can then never be retried, because a second attempt does nothing. A logout that succeeds still leaves the old account in the disk cache, so the next launch restores it. The local state should change only when the server confirms the logout, and then it should change everywhere.

Right now doLogout clears mIsLoggedIn as soon as the task is started, without waiting for the answer. The comment there says so: isLoggedIn reports false while the request is in flight, whatever the server later answers. The background step resets GBAppApiUser and clears the flag again only when stat is "ok". Every other outcome ends in onRequestFailed: a non-2XX status, a refusal that shows the generic toast, or an exception. In all of those the user object is untouched but the flag is already off. isLoggedIn then returns false, and doLogout's own guard turns any retry into a silent no-op that never calls the listener. The user is stuck with a live account that the app treats as gone.

The success path has a second gap. resetUser changes only the in-memory singleton, and nothing rewrites "userInfos.serial". On the next start the constructor's restore reads the account that just logged out back into GBAppApiUser. The flag starts false, so the restored account is not logged in, but its data is back.

I plan to clear the flag in onPostExecute when the result is true, on the UI thread, which mirrors how the login and create tasks set it. That also takes the flag write out of the worker thread. On success the background step will call saveUserInCache right after resetUser, so the cached copy becomes the reset user. That is the same serialization under the same key, so restoreGBUserFromCache keeps working. A reset user probably fails isValid, so a later start restores nothing. I considered keeping the early clear and setting the flag back to true on failure. That still leaves a window where screens see a logout that may not happen, so I am not doing it.

The early clear may have been meant to stop a double logout. The non-cancelable progress dialog already covers that, since onPreExecute shows it synchronously inside execute, before the user can tap again. Between resetUser and onPostExecute, isLoggedIn probably already reads false through the user-id check, so no screen sees a half-reset user as logged in. The note on mIsLoggedIn says it is set only by login and create success, and that stays true because this change only ever clears it.

Example: a logged-in user logs out and the server replies {"stat":"ko"}. Today that gives a toast and onRequestFailed, isLoggedIn is false, and a second logout sends nothing. After the change, isLoggedIn stays true and a second logout sends the request again. A reply with "ok" still resets the user and reports success, and the cache now holds the reset user instead of the old account. A test should log in, fake a "ko" logout reply and assert that isLoggedIn is still true. It should then fake an "ok" reply, build a fresh manager and assert that no user id is restored.

@@ -446,10 +446,11 @@
 							GBLog.d(TAG, json.toString());
 							String stat = json.getString("stat");
 							if ("ok".contentEquals(stat)) {
-								// The local user is reset and the flag cleared only when the
-								// server answers "ok".
+								// The local user is reset only when the server answers "ok", and
+								// the reset user is written over the cached one so the next start
+								// does not restore the account that just logged out.
 								GBAppApiUser.instance().resetUser();
-								GBApiUserManager.this.mIsLoggedIn = false;
+								saveUserInCache();
 								return true;
 							}
 							displayLocalizedMessage("");
@@ -465,16 +466,16 @@
 				protected void onPostExecute(Boolean result) {
 					dialog.dismiss();
 					if (result) {
+						// Cleared on the UI thread only once the server has confirmed the logout,
+						// as the login tasks set it; a refused or failed logout keeps the session
+						// so the user can try again.
+						GBApiUserManager.this.mIsLoggedIn = false;
 						apiUserListener.onRequestSuccess();
 					}
 					else
 						apiUserListener.onRequestFailed();
 				};
 			}.execute(GBAppApiUser.instance().getGBUserId());
-			
-			// Cleared right after the task starts, so isLoggedIn already reports false while the
-			// logout request is in flight, whatever the server later answers.
-			mIsLoggedIn = false;
 		}
 	}
 
